The home feed always downloads the first picture of every article that has pictures, disk caching included. There is no way for the screen that owns the feed to offer a lighter, text-only view, for example on a slow or metered connection. A caller should be able to choose, when building the adapter or later, whether article pictures are loaded. When they are not, the row still shows how many pictures the article has, and tapping that count still opens the full preview. The default stays as it is today, and avatars keep loading in both modes.

Today every row that has at least one entry in getArticleImgUrls goes down the same path. The picture view is made visible and the count label is hidden. ImageLoader then gets the first URL with an options object that enables both memory and disk caching. The count label only appears inside onLoadingComplete, where it is set to the size of the URL list followed by "张". The whole picture part of the row therefore depends on a network download finishing. If the caller does not want pictures fetched, the article loses even the information that it has pictures, and there is no way to reach the preview.

The adapter has no switch at all. Its only constructor takes the list and the activity. As far as I know, the one place that builds it passes exactly those two arguments. So the new behaviour has to be opt-in, and the two-argument constructor must keep its present meaning. I will keep a private boolean that defaults to true. I will add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter so the owning screen can flip the mode at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. MyBaseAdapter is probably a BaseAdapter subclass, which is where that method comes from. That still has to be checked, but nothing else in the adapter refreshes itself.

Inside getView, the current if/else on "has pictures" becomes a three-way chain. The first branch runs when the article has pictures and loading is switched off. The second is the unchanged loading path. The final else still hides both views for articles without pictures. I prefer this to nesting a check inside the existing branch, because the loading branch stays exactly as it is, options and callback included. That means default behaviour cannot drift.

In the text-only branch the row hides articleDescImgIV and shows picCountTV straight away. The label text is the URL count plus "张", the same format the callback uses, so the label reads the same in both modes. The branch also calls cancelDisplayTask on the picture view and clears its drawable. A recycled row may still have a download running for the article it showed before. Without the cancel, that download's onLoadingComplete would later set a bitmap and overwrite the label with the old article's count. Clearing the drawable also drops the reference to a possibly large bitmap that the hidden view no longer needs. When the mode is switched back on, resetViewBeforeLoading already clears the view before the next load, so nothing stale returns.

There is a second timing hole. Between a call to the setter and the moment the list actually rebinds a row, a download that started under the old mode can still finish. That is why onLoadingComplete now returns at once when loading is off. The next getView for that row will hide the picture and show the count anyway, so doing nothing in the callback is correct. In the default mode the guard never triggers and the callback works as before.

Tapping is the other half. Today only the avatar, the name and the picture view carry a position tag and the adapter as listener. In text-only mode the picture view is gone, so the preview would become unreachable. The count label now gets the same treatment: its tag is set to position and its click listener is this. In onClick the picture branch matches either R.id.iv_article_img or R.id.tv_pic_count. The existing body then builds one PhotoModel per URL in order and launches PhotoPreviewActivity from the stored activity. The tag is an Integer, as for the other views, so the existing toString and parseInt step recovers the index without change.

The count label is clickable in the default mode too. In that mode it becomes visible only after the picture has loaded, and it then opens the same preview as a tap on the picture. I think that is harmless and consistent, and it saves a mode check in onClick. For rows without pictures the label is GONE, so the listener cannot fire there.

Avatars stay outside this option on purpose. They use their own options with RGB_565 and no disk cache, they are small, and a feed without faces feels broken. The task is about article pictures, which are the heavy part of the row, so the avatar displayImage call stays as it is.

Take an article with three URLs. With the present code, or with the new code in the default mode, the row shows the picture view and hides the label. It then requests the first URL, and once a 300x200 bitmap arrives in a view measured 600 px wide, it sets a 600x400 copy and shows "3张". With loading off, no picture request is made for that row, the picture view is GONE, and "3张" is visible at once. Tapping the label sends all three URLs to the preview, as tapping the picture does today.

An article whose URL list is null or empty falls into the final else in both modes and hides both views. Nothing is different there, and the text-only branch cannot be reached for it, because its condition repeats the non-null and non-empty checks before testing the flag.

Two comments become false and must be corrected. The one above the branch says the count label stays hidden until the image finishes loading, which is now true only in the default mode. The one in the ViewHolder constructor says the label is revealed only by the image-load callback. Both are reworded to cover the text-only path. The setter gets a short doc comment that says avatars are unaffected and that the refresh only happens on an actual change.

One visual risk remains. If lv_home_topic_item positions tv_pic_count relative to iv_article_img, for example overlaid on its corner, then hiding the picture view may move the label somewhere odd. I have to look at the layout before relying on this. If it is anchored that way, the row layout may need a small follow-up of its own, but that lies outside this class.

A test should pin down four things. In text-only mode a row with N URLs shows the label with N followed by "张", the picture view is GONE, and no display request is made for that view. A label click in that mode opens the preview with all N PhotoModels in order. Switching the flag on again brings back the normal loading behaviour and hides the label until the load completes. Calling the setter with the current value triggers no refresh. The existing two-argument construction used by the circle screen has to behave exactly as before.

This keeps every caller that exists today compiling and behaving the same, since the default is true and no current name or signature changes. The only additions callers can notice are the extra constructor, setLoadArticleImages and isLoadArticleImages, and the fact that the count label now responds to taps.

@@ -41,10 +41,22 @@
     private List<Article> list;
     private Activity activity;
     ViewHolder holder;
+    // When false, rows do not download article pictures and only show the picture count,
+    // which can still be tapped to open the preview. Avatars are loaded in both modes.
+    private boolean loadArticleImages=true;
     public CircleAdapter(List list, Activity activity) {
         super(list);
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by
+     * passing false for loadArticleImages.
+     */
+    public CircleAdapter(List list, Activity activity, boolean loadArticleImages) {
+        this(list, activity);
+        this.loadArticleImages=loadArticleImages;
     }
 
     @Override
@@ -65,11 +77,23 @@
         holder.usrnameTV.setOnClickListener(this);
         holder.articleDescImgIV.setTag(position);
         holder.articleDescImgIV.setOnClickListener(this);
+        // the count label opens the same preview, which matters when the picture is not loaded
+        holder.picCountTV.setTag(position);
+        holder.picCountTV.setOnClickListener(this);
         //数据填充
         if(list.size()>0){
-            // Only the first URL is displayed. The count label stays hidden until the image
-            // finishes loading and then shows the total, e.g. three URLs give "3张".
-            if(list.get(position).getArticleImgUrls()!=null&&list.get(position).getArticleImgUrls().size()!=0){
+            // In text-only mode no picture is requested: the picture view is hidden and the count
+            // label shows the total right away, e.g. three URLs give "3张". Any download still
+            // running for a recycled row is cancelled so it cannot overwrite this row later.
+            if(list.get(position).getArticleImgUrls()!=null&&list.get(position).getArticleImgUrls().size()!=0&&!loadArticleImages){
+                ImageLoader.getInstance().cancelDisplayTask(holder.articleDescImgIV);
+                holder.articleDescImgIV.setImageDrawable(null);
+                holder.articleDescImgIV.setVisibility(View.GONE);
+                holder.picCountTV.setVisibility(View.VISIBLE);
+                holder.picCountTV.setText(list.get(position).getArticleImgUrls().size()+"张");
+            // Otherwise only the first URL is displayed. The count label stays hidden until the
+            // image finishes loading and then shows the total in the same format.
+            }else if(list.get(position).getArticleImgUrls()!=null&&list.get(position).getArticleImgUrls().size()!=0){
                 holder.articleDescImgIV.setVisibility(View.VISIBLE);
                 holder.picCountTV.setVisibility(View.GONE);
 
@@ -93,6 +117,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+                        // Loading may have been switched off while this picture was on its way;
+                        // the next getView for this row shows the text-only state instead.
+                        if(!loadArticleImages){
+                            return;
+                        }
                         // Rescales to the view's width while keeping the aspect ratio. For
                         // example, a 300x200 bitmap in a view measured 600 px wide gives scale 2.0
                         // and height 400, so a 600x400 copy is set.
@@ -154,6 +183,23 @@
             itemView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Switches between loading article pictures and text-only rows. In text-only mode a row with
+     * pictures hides the picture view and shows only the count label, which opens the preview
+     * when tapped. Avatars are still loaded. The list is refreshed only when the value changes.
+     */
+    public void setLoadArticleImages(boolean loadArticleImages){
+        if(this.loadArticleImages==loadArticleImages){
+            return;
+        }
+        this.loadArticleImages=loadArticleImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadArticleImages(){
+        return loadArticleImages;
     }
 
     //监听器
@@ -178,8 +224,9 @@
                 intent.putExtra("friend_url",list.get(position).getProfileUrl());
                 UIUtils.startActivity(intent);
             }
-        }else if(v.getId()==R.id.iv_article_img){
+        }else if(v.getId()==R.id.iv_article_img||v.getId()==R.id.tv_pic_count){
             //跳到图片详情
+            // The count label leads here too, so the preview stays reachable in text-only mode.
             ArrayList<PhotoModel> photoModels=new ArrayList<PhotoModel>();
             List<String> urls=list.get(position).getArticleImgUrls();
             // Each image URL is wrapped in a PhotoModel in the article's own order, so the preview
@@ -215,8 +262,9 @@
             articleDescTV=(TextView)itemView.findViewById(R.id.tv_article_desc);
             articleDescImgIV=(ImageView)itemView.findViewById(R.id.iv_article_img);
             picCountTV=(TextView)itemView.findViewById(R.id.tv_pic_count);
-            // The count label is revealed only by the image-load callback, and the circle-name
-            // label is never made visible again by this adapter.
+            // The count label starts hidden; getView reveals it at once in text-only mode and
+            // otherwise the image-load callback does. The circle-name label is never made
+            // visible again by this adapter.
             picCountTV.setVisibility(View.GONE);
             circleNameTV.setVisibility(View.GONE);
         }
